The back-press ad flow in TrainTimeTableActivity handles its "Please wait." dialog by copy and paste. The same try/dismiss/catch block appears eight times, with a null check in some copies and not in others, and the four lines that build the dialog appear twice. Because of that, the copies behave differently: some paths throw and catch a needless exception when no dialog exists, and an ad error can leave the screen open. I'd like one consistent way to show and dismiss the wait dialog. Ad order, messages and when the screen finishes should stay as they are.

The back-press handler picks one of three outcomes: a Google interstitial, a Facebook interstitial, or a plain finish. Each ad path may have to wait for a load behind a non-cancelable progress dialog, and the ad callbacks close that dialog later. The dialog is built in two places, the Google branch and the Facebook branch, with the same four lines each time: construct it, set the message "Please wait.", make it non-cancelable, show it. It is dismissed in eight places. Six of them use the form `try { if (!isFinishing()) progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }`. The two `onError` callbacks use a different form, `if (progressDialog != null && !isFinishing()) progressDialog.dismiss();`, and that one sits inside the callback's outer try with no try of its own.

The copies drift, and the drift is where the weaknesses are. The six unguarded dismissals assume a dialog was created. That does not hold on the "already loaded" paths. On a Facebook turn where `AppState.fbInterstitialAd.isAdLoaded()` is already true, the branch calls dismiss before `show()`, but this branch never created a dialog. If no earlier press on this instance created one, `progressDialog` is null. The call then throws a NullPointerException, the local catch prints a stack trace, and only then does `show()` run. The result is correct, but it gets there through an exception on what should be an ordinary path.

The `onError` form has the opposite problem. Its null check is right, but the dismissal shares an outer try with the `finish()` that follows it. If `dismiss()` throws, for example because the dialog's window is already gone, control jumps to the outer catch and `finish()` never runs. After an ad error the user is then left on the screen, and their back press has done nothing. This is probably rare, but no other dismissal site can suppress the close this way, so it is an inconsistency the duplication created.

My plan is to give the activity two small private helpers next to the `progressDialog` field. One builds and shows the wait dialog exactly as the two current copies do. The other dismisses it under one rule: only if a dialog exists and the activity is not finishing, with any exception printed and swallowed inside the helper. Every current dismissal site then becomes a single call, and both dialog constructions become a single call. The helpers are private and instance-bound, so no other file sees them, and `trainNumberView` and `setTrainNumberAndFinish` stay exactly as they are.

The obvious bigger step is to extract the two identical Facebook `InterstitialAdListener` bodies into one factory method. That duplication is real. But moving sixty-odd lines twice would make this change much larger and harder to review than the problem needs. The dialog handling is the part whose copies already disagree, so it is the part worth unifying first. Once dismissal is a one-liner, the listener bodies become much shorter, and merging them later becomes a smaller, separate piece of work.

I considered two ways to fold the null check into the helper. One keeps the unguarded form and relies on the catch. The other checks for null up front. I prefer the explicit check, because the "already loaded" paths legitimately run without a dialog, and a missing dialog is an expected state, not an error. The only observable difference on those paths is that no stack trace is printed. The dialog state, the `show()` call and the finish timing are identical.

Keeping the try/catch inside the helper matters for the `onError` sites. After the change, a throwing dismissal there is caught by the helper itself. The next statement, the nested `try { finish(); }`, therefore always runs. Callers that already had a local try around the dismissal see no difference, because their catch only printed, which the helper now does for them.

For the wait dialog, the helper only creates and shows the dialog. It does not start any load. The Google branch still calls `AppState.loadGmsInterstitial` right after it, and the Facebook branch still calls `AppState.getInstance().loadFbInterstitial`. Each branch keeps its own ad source, and the order stays the same: dialog first, then load, then listener. If building the dialog throws, the exception still propagates to the outer catch of `onBackPressed`, just as the inline lines did, so the load and the listener are skipped as before.

Here is an example under today's lines. FbadCount is "2", AdbCount produces no Google turn, and the Facebook ad was preloaded. On the second press, the Facebook branch runs. `progressDialog` is null because nothing on this instance ever created one, so dismiss throws a NullPointerException, which is caught and printed. Then `show()` runs, and the listener finishes the screen when the ad is dismissed. Under the new lines the same press skips the dismissal quietly, shows the ad, and finishes on dismissal just the same.

A second example is a Facebook turn where the ad was not preloaded. The helper shows "Please wait.", the load starts, and the load then fails. Today `onError` calls `progressDialog.dismiss()` because the dialog is non-null and the activity is not finishing. If that throws, `finish()` is skipped. Under the new lines, any such throw stays inside the helper and `finish()` runs. If dismiss succeeds, both versions dismiss the dialog and then finish.

Edge cases I checked: a stale dialog from an earlier press on the same instance is still dismissed as before, because the condition is only "exists and not finishing". A finishing activity is still left alone. In the Google `onAdLoaded`, `show()` still comes before the dismissal. In the Facebook `onAdLoaded` and in the "already loaded" branches, the dismissal still comes before `show()`. The fallback's else branch still dismisses and then finishes. None of the ad ordering changes.

The comments stay accurate. The field comment says the dialog is created only on paths that wait for a load and dismissed by the ad callbacks, which is still true. The Facebook branch comment says an error "dismisses the dialog if one exists, then finishes", which is now true of every dismissal site, not only the two `onError` ones. The fallback comment about dismissing and finishing when the flag is not "1" also still holds.

A test should pin down three things. First, a Facebook turn with a preloaded ad and no earlier dialog should call `show()` without raising anything. Second, an `onError` after a waiting load should dismiss the dialog and finish the activity, including when dismissal throws. Third, a Google turn without a loaded ad should show a non-cancelable dialog with the message "Please wait." before the load is requested. A Robolectric-style activity test with stubbed interstitial objects is probably the practical way to drive these callbacks.

@@ -52,6 +52,30 @@
      * ad callbacks once an ad loads or the load fails.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Puts up the non-cancelable wait dialog that covers an ad load on the back-press paths.
+     */
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(TrainTimeTableActivity.this);
+        progressDialog.setMessage("Please wait.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Drops the wait dialog if one was created and the activity is not already closing. Any
+     * failure is printed and swallowed, so the caller always goes on to show the ad or finish.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Looks views up by id, so it must run after setContentView; the listeners it sets read
@@ -120,10 +144,7 @@
                 if (AppState.gmsInterstitialAd != null && AppState.gmsInterstitialAd.isLoaded()) {
                     AppState.gmsInterstitialAd.show();
                 } else {
-                    progressDialog = new ProgressDialog(TrainTimeTableActivity.this);
-                    progressDialog.setMessage("Please wait.");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showWaitDialog();
                     AppState.loadGmsInterstitial(TrainTimeTableActivity.this);
                 }
                 // Set after show or load has started, and covers both cases. On this path back
@@ -138,13 +159,7 @@
                         if (AppState.gmsInterstitialAd.isLoaded()) {
                             AppState.gmsInterstitialAd.show();
                         }
-                        try {
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -159,13 +174,7 @@
                             // including null, dismisses the dialog and finishes.
                             if ((AppState.responseBeans.getIsFbEnable() != null && AppState.responseBeans.getIsFbEnable().equals("1")) && (AppState.fbInterstitialAd != null)) {
                                 if (AppState.fbInterstitialAd.isAdLoaded()) {
-                                    try {
-                                        if (!isFinishing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    dismissProgressDialog();
                                     AppState.fbInterstitialAd.show();
                                 } else {
                                     AppState.getInstance().loadFbInterstitial(TrainTimeTableActivity.this);
@@ -191,9 +200,7 @@
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
                                         try {
-                                            if (progressDialog != null && !isFinishing()) {
-                                                progressDialog.dismiss();
-                                            }
+                                            dismissProgressDialog();
                                             try {
                                                 finish();
                                             } catch (Exception e) {
@@ -206,13 +213,7 @@
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
-                                        try {
-                                            if (!isFinishing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        dismissProgressDialog();
                                         AppState.fbInterstitialAd.show();
                                     }
 
@@ -236,13 +237,7 @@
                                     }
                                 });
                             } else {
-                                try {
-                                    if (!isFinishing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dismissProgressDialog();
                                 try {
                                     finish();
                                 } catch (Exception e) {
@@ -283,19 +278,10 @@
                     // An ad loaded earlier is shown at once. Otherwise a wait dialog covers the
                     // reload, and the listener below shows the ad when it arrives.
                     if (AppState.fbInterstitialAd.isAdLoaded()) {
-                        try {
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissProgressDialog();
                         AppState.fbInterstitialAd.show();
                     } else {
-                        progressDialog = new ProgressDialog(TrainTimeTableActivity.this);
-                        progressDialog.setMessage("Please wait.");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showWaitDialog();
                         AppState.getInstance().loadFbInterstitial(TrainTimeTableActivity.this);
                     }
                     // Behaves like the fallback listener: a load dismisses the dialog and shows
@@ -320,9 +306,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             try {
-                                if (progressDialog != null && !isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 try {
                                     finish();
                                 } catch (Exception e) {
@@ -335,13 +319,7 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            try {
-                                if (!isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismissProgressDialog();
                             AppState.fbInterstitialAd.show();
                         }
 
